The clock checks can print a verdict that their own readings contradict: when the second reading equals the first, they read the clock a third time, so a step backwards at that moment is announced as time moving forward. Each verdict should rest on exactly two readings, with the three messages worded as now, even if "Time stood still!" then appears more often. The verdict also exists only as printed text about one instant. Code should be able to obtain it as a value, apply it to two dates it already holds, and get or print a tally over a chosen number of readings, with fewer than two rejected.

The four clock checks, checkClockDirection, reportClockTrend, verifyClockOrder and inspectClockFlow, have the same body. Each stores System.currentTimeMillis in current, reads the clock again to ask whether it is below current, and, if it is not, reads it once more to ask whether it equals current. Whatever is left falls into the last branch and is reported as time moving forward.

The trouble is that the last branch does not mean what its message says. It is reached when the second reading is not below current and the third is not equal to current. Those are statements about two different readings, and together they do not imply that the clock advanced. The comment in checkClockDirection already admits that one call may take three readings, but it describes the behaviour without drawing that conclusion.

Take readings of 100, 100 and 99. The second is not below 100, the third is not equal to 100, so the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is precisely the event the first branch exists to catch. With two readings, the pair is 100 and 100 and the answer is "Time stood still!", which is true of what was looked at; the step back falls after the observation and no claim is made about it.

The more ordinary case changes too, and I want to be open about that. With readings 100, 100 and 101 the present code says time is moving forward, and it happens to be right. With only the first two readings the answer becomes "Time stood still!". So the still verdict will probably turn up a little more often around millisecond boundaries. I accept that, because a verdict about two consecutive readings should be decided by those two readings and nothing else.

The smallest repair would be a second local variable in each of the four methods. It would work, but it leaves the same three-way decision spelled out four times, and the verdict would still be nothing but a line on standard output. A caller wanting to act on the direction of the clock would have to capture and compare text. I would rather give the verdict a type and let the printing methods be one use of it.

So I introduce an enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed today, character for character, and a static between method decides which constant fits an earlier and a later value. It compares with less-than and equality and does not subtract, so values far apart cannot overflow into the wrong sign. Because it takes plain long arguments and never touches the clock, the rule can be examined without waiting for a real clock to misbehave.

On top of that sits observeClock, which takes two readings into two locals and returns the trend between them. The four existing checks keep their names, their void return type and their single printed line; each one prints the message of whatever observeClock returns. I considered making the checks return the trend themselves, but changing a return type breaks already compiled callers and any subclass that overrides one of them, and a separate method costs very little.

A single pair of adjacent readings is a weak probe, though. Two calls in a row will usually land in the same millisecond, so the usual answer is that time stood still, and a clock that steps back now and then will rarely be caught. What helps is a longer run. surveyClock takes a number of readings and tallies the trend between each neighbouring pair, carrying the later reading over as the earlier one of the next comparison so that no interval goes unexamined.

For five readings of 100, 100, 101, 101 and 100, the pairs are still, forward, still and backward, so the tally holds one BACKWARD, two STILL and one FORWARD. There is always one comparison fewer than there are readings. Had I called observeClock repeatedly instead, every verdict would come from its own separate pair, and a step back between one pair and the next would slip through, which defeats the purpose of a survey.

The result is a map keyed by the trend. Every constant starts at zero, so a caller can ask for the BACKWARD count without handling an absent entry, and an EnumMap keeps the entries in declaration order. reportClockSurvey relies on that order to print three lines, each being the familiar message followed by an x and the count. For the run above, the first line is "Time travelling, woo hoo! x1" and the second is "Time stood still! x2".

A survey of one reading, or none, has nothing to compare. Returning three zeros would look like a clean bill of health when no check took place, so anything below two is refused with an IllegalArgumentException that includes the number passed. Two is the smallest valid request and yields exactly one comparison. The reporting method asks for the tally before it prints, so a refused request produces no partial output.

Back-to-back readings also say nothing about what happens to the clock while real work is running. This class already hands out fresh Date objects, so a caller can take one before the work and one after. compareDates judges such a pair by the same rule, using their millisecond values. Its arguments are in the order taken: an earlier date of 200 milliseconds and a later one of 150 gives BACKWARD. A null date fails with the usual NullPointerException, which seems right for a comparison with nothing to compare.

The probes are described as keeping no state, and that stays true of what I add: the tally is local to each call, and the enum holds only fixed text. The opening description does need to change, since it says that clock checks compare consecutive readings and print a verdict. It should say two readings, mention that a verdict can be returned as well, and cover the surveys. The comment about three readings in checkClockDirection goes, because it would no longer be true.

Tests should pin the rule through ClockTrend.between with fixed numbers: 100 then 99 is BACKWARD, 100 then 100 is STILL, 100 then 101 is FORWARD, and the extremes of long in both orders guard against a later switch to subtraction. The three messages deserve exact assertions, since they are what the checks print. For the live clock only structural facts are safe: surveyClock(10) has all three keys with counts adding up to nine, surveyClock(2) adds up to one, and surveyClock(1) throws. Asserting any particular direction from the real clock would make the tests flaky.

@@ -1,25 +1,19 @@
 /*
- * Gathers probe methods that keep no state. Clock checks compare consecutive readings of
- * System.currentTimeMillis and print a verdict, and failure methods throw a RuntimeException
- * wrapping a checked Exception. Two static methods print a greeting, and the remainder return a
- * new Date or run an empty ten-pass loop.
+ * Gathers probe methods that keep no state. Clock checks compare two consecutive readings of
+ * System.currentTimeMillis and print or return a verdict, clock surveys tally such verdicts over a
+ * longer run of readings, and failure methods throw a RuntimeException wrapping a checked
+ * Exception. Two static methods print a greeting, and the remainder return a new Date, compare two
+ * of them or run an empty ten-pass loop.
  */
 package com.galvavio.browser.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe {
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        // Reads the clock again instead of reusing a value, and the else-if reads it once more, so
-        // one call may take three readings.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -42,15 +36,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and returns how the second relates to the first. Nothing is
+     * printed.
+     */
+    public ClockTrend observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockTrend.between(earlier, later);
+    }
+
     public void reportClockTrend() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void rethrowFailure() {
@@ -62,24 +59,43 @@
     }
 
     public void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void inspectClockFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies the trend between each neighbouring
+     * pair, so there is one comparison fewer than there are readings.
+     *
+     * @throws IllegalArgumentException if readings is below two, as nothing could be compared
+     */
+    public Map<ClockTrend, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        Map<ClockTrend, Integer> tally = new EnumMap<ClockTrend, Integer>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values()) {
+            tally.put(trend, 0);
+        }
+        long earlier = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long later = System.currentTimeMillis();
+            ClockTrend trend = ClockTrend.between(earlier, later);
+            tally.put(trend, tally.get(trend) + 1);
+            earlier = later;
+        }
+        return tally;
+    }
+
+    /**
+     * Prints one line per trend, in the order ClockTrend declares them, including those never seen.
+     */
+    public void reportClockSurvey(int readings) {
+        for (Map.Entry<ClockTrend, Integer> entry : surveyClock(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
         }
     }
 
@@ -141,6 +157,14 @@
         return new Date();
     }
 
+    /**
+     * Judges two dates by the rule the clock checks use, so that dates taken before and after some
+     * work show which way the clock went in between.
+     */
+    public ClockTrend compareDates(Date earlier, Date later) {
+        return ClockTrend.between(earlier.getTime(), later.getTime());
+    }
+
     public void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,4 +195,30 @@
         return new Date();
     }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the verdict printed for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 }
